The clause-text test only checks that each marked range has the right text and that clicking it shows the expected dialog. It never checks that nothing else is marked, that a click leaves the other dialogs closed, or that the spans are drawn in the theme's clause colour, even though setUp sets one. The cases with a null dialog only read the text of the remaining span, and the case with no clause dialogs at all is never tested. The clause-text coverage should pin down all of this, so that a stray span, crossed wiring or a lost colour fails a test.

The clause text is what a user taps to read the terms before logging in. Today `clauseTextSpansOpenTheirDialogs` builds it with three dialogs and, for each of the three spans, calls `assertSpan`. That helper checks the span's text, checks that the intended dialog is hidden, clicks the span with a null widget, and checks that the dialog is now showing. This proves each span opens *a* dialog that was hidden before. It does not prove the span opens *only* that dialog.

There are three gaps here. First, nothing counts the spans. If `buildClauseText` marked an extra range, such as a second match of a clause name, the test would still pass, because `span(text, index)` sorts the array and reads one element. Second, once carrier's span is clicked, carrier stays showing for the rest of the test. So a bug that made span 1 also open carrier, or made every span open the carrier dialog, could hide behind dialogs that are already open. Third, setUp calls `setClauseColor(0, 0xff778899)`, but no test looks at how a span is drawn. The setUp comment says which values the other tests depend on and is silent about that colour.

The null-dialog cases are weaker still. `onlyOne` passes `dialog("x")` inline and only compares `spanText(onlyOne, 1)` with "用户协议". The dialog reference is thrown away, so the test cannot say that the surviving span opens the dialog that was passed. `onlyTwo` has the same problem. No case passes null for both clause dialogs. That is the plain carrier-only configuration an integrator without their own terms would use.

My plan is to sharpen `assertSpan` rather than write separate click checks in each test. I will give it a trailing `ClauseDialog... others` parameter. After the click it asserts that each of the others is still hidden. Then it dismisses the opened dialog and asserts that it is hidden again, so the next call starts from a clean state. Without the dismiss, asserting "carrier stays hidden" for span 1 would fail only because span 0 had already opened carrier. The varargs form keeps every existing call valid: a call with no extra dialogs behaves exactly as before, apart from the dismiss at the end. I think a helper that leaves the screen as it found it is better anyway.

Could the dismiss be delayed, the way the cancel callback in `clauseDialogShowsUrlAndReturnCancels` is? That test idles the main looper because the cancel listener is delivered through a posted message. `Dialog.dismiss()` called on the main thread dismisses at once, and Robolectric runs the test body on the main looper. So `isShowing()` should be false straight after the call. The helper asserts this, so if it were ever not true, the failure would show up right there and not as a confusing failure in a later call.

Counting is a one-line helper, `spanCount`. It returns the length of `getSpans(0, text.length(), ClickableSpan.class)`, the same query `span` already makes. For the full text, CARRIER + "和《用户协议》与《隐私政策》" with three dialogs, I will assert 3. For `onlyOne` and `onlyTwo` I will assert 2: the carrier span plus the one clause. These counts follow from what the test already claims. Index 2 exists in the full text, and index 1 exists in each single-clause text.

In the full-text case, each `assertSpan` call now names the other two dialogs. For span 0, "《中国移动认证条款》", carrier opens while one and two stay hidden. For span 1, "用户协议", one opens while carrier and two stay hidden. For span 2 it is the same pattern with two. Crossed wiring between the two named clauses, say the privacy span given dialog one, fails today only if dialog two happened never to be shown. Under the new lines it fails at the "others" check.

In the null cases I will keep the dialog in a local (`onlyOneDialog`, `onlyTwoDialog`) and call `assertSpan` on index 1 with carrier as the other. This keeps the old text comparison, since `assertSpan` begins with the same `spanText` equality. It adds the proof that the surviving span opens the dialog that was passed. At that point carrier has already been shown and dismissed by the full-text checks. It is a fair "other" because the helper left it hidden.

A new test, `clauseTextWithoutClauseDialogsMarksOnlyCarrier`, passes CARRIER alone with null for both clause dialogs. It expects exactly one span, "《中国移动认证条款》", that opens carrier. The existing cases already pass null for one dialog without trouble. So `buildClauseText` probably skips a clause whose dialog is null, and skipping both should leave the carrier span alone. If it instead threw or marked something odd, that is the kind of thing the test ought to surface.

The colour test builds the full three-clause text. For each of the three spans it runs `updateDrawState` on a fresh `TextPaint` and asserts that the paint colour is 0xff778899. The theme sets that value as the second argument of `setClauseColor`. Before the call I will set the paint's `linkColor` to 0xff000000. The default `ClickableSpan.updateDrawState` copies `linkColor` into the colour. A span that simply fell back to the default would then produce 0xff000000 and fail clearly, rather than passing by luck. The spans probably apply the clause colour in an override of `updateDrawState`, and probably to the carrier span as well, since the theme has one clause colour and the carrier text is a clause like the others. That assumption is worth pinning. I will leave the underline flag alone because nothing in setUp says what it should be.

Everything new needs only one import, `android.text.TextPaint`. `SpannableString`, `ClickableSpan` and the Robolectric pieces are already imported. The setUp comment will gain a sentence saying the clause colour is what the span colour test expects, so it stays an honest map of which configured values the tests depend on.

I am leaving the ordering helper `span` untouched. Sorting by start offset is still what makes index 0, 1, 2 follow reading order. The loading-view, title-bar and dialog tests are unrelated to the clause text and stay as they are. No existing assertion is dropped or loosened. Every former `assertEquals` on span text survives inside `assertSpan`, and the old four-argument `assertSpan` calls still make the same checks, now with more after them.

A few edge cases decide the final shape. `others` can be empty, as in the carrier-only test where there is nothing else to check, and the loop simply does not run. Two dialogs built from the same URL, as with the old `dialog("x")` pair, are separate objects, so `isShowing` on one says nothing about the other. And because every `assertSpan` ends by dismissing its dialog, the order of the calls inside a test no longer matters for the hidden-first check.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The nav colours set here are the ones the title-bar test expects. The two clause names
-        // match the span texts the clause test looks for.
+        // match the span texts the clause test looks for, and the clause colour is the one the
+        // span colour test expects.
         AuthnHelper.getInstance(activity).setAuthThemeConfig(new AuthThemeConfig.Builder()
                 .setNavColor(0xff112233).setNavTextColor(0xff445566).setClauseColor(0, 0xff778899)
                 .setPrivacyAlignment("", "用户协议", "https://a", "隐私政策", "https://b").build());
@@ -91,19 +93,49 @@
         ClauseDialog two = dialog("https://b");
 
         // The carrier span covers the 《》 marks, but the two named clauses match without them, as
-        // set in setUp.
+        // set in setUp. Each click must open its own dialog and leave the other two hidden, and
+        // nothing beyond the three clauses is marked.
         SpannableString both = LayoutUtils.buildClauseText(activity, CARRIER + "和《用户协议》与《隐私政策》", carrier, one, two);
-        assertSpan(both, 0, "《中国移动认证条款》", carrier);
-        assertSpan(both, 1, "用户协议", one);
-        assertSpan(both, 2, "隐私政策", two);
+        assertEquals(3, spanCount(both));
+        assertSpan(both, 0, "《中国移动认证条款》", carrier, one, two);
+        assertSpan(both, 1, "用户协议", one, carrier, two);
+        assertSpan(both, 2, "隐私政策", two, carrier, one);
 
         // With null for one dialog, the other clause still gets the span right after the carrier
-        // span, at index 1.
-        SpannableString onlyOne = LayoutUtils.buildClauseText(activity, CARRIER + "和《用户协议》", carrier, dialog("x"), null);
-        assertEquals("用户协议", spanText(onlyOne, 1));
-
-        SpannableString onlyTwo = LayoutUtils.buildClauseText(activity, CARRIER + "和《隐私政策》", carrier, null, dialog("x"));
-        assertEquals("隐私政策", spanText(onlyTwo, 1));
+        // span, at index 1, it opens the dialog passed for it, and nothing else is marked.
+        ClauseDialog onlyOneDialog = dialog("x");
+        SpannableString onlyOne = LayoutUtils.buildClauseText(activity, CARRIER + "和《用户协议》", carrier, onlyOneDialog, null);
+        assertEquals(2, spanCount(onlyOne));
+        assertSpan(onlyOne, 1, "用户协议", onlyOneDialog, carrier);
+
+        ClauseDialog onlyTwoDialog = dialog("x");
+        SpannableString onlyTwo = LayoutUtils.buildClauseText(activity, CARRIER + "和《隐私政策》", carrier, null, onlyTwoDialog);
+        assertEquals(2, spanCount(onlyTwo));
+        assertSpan(onlyTwo, 1, "隐私政策", onlyTwoDialog, carrier);
+    }
+
+    @Test
+    public void clauseTextWithoutClauseDialogsMarksOnlyCarrier() {
+        ClauseDialog carrier = dialog("https://c");
+        // With null for both clause dialogs, only the carrier clause is marked, and it still opens
+        // its dialog.
+        SpannableString carrierOnly = LayoutUtils.buildClauseText(activity, CARRIER, carrier, null, null);
+        assertEquals(1, spanCount(carrierOnly));
+        assertSpan(carrierOnly, 0, "《中国移动认证条款》", carrier);
+    }
+
+    @Test
+    public void clauseSpansTakeThemeClauseColour() {
+        SpannableString both = LayoutUtils.buildClauseText(activity, CARRIER + "和《用户协议》与《隐私政策》",
+                dialog("https://c"), dialog("https://a"), dialog("https://b"));
+        // Every span, the carrier one included, is drawn in the clause colour set in setUp. The
+        // paint starts with a different link colour, so a span that keeps the default fails.
+        for (int i = 0; i < 3; i++) {
+            TextPaint paint = new TextPaint();
+            paint.linkColor = 0xff000000;
+            span(both, i).updateDrawState(paint);
+            assertEquals(0xff778899, paint.getColor());
+        }
     }
 
     @Test
@@ -140,17 +172,29 @@
         return spans[index];
     }
 
+    private static int spanCount(SpannableString text) {
+        return text.getSpans(0, text.length(), ClickableSpan.class).length;
+    }
+
     private static String spanText(SpannableString text, int index) {
         ClickableSpan span = span(text, index);
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
-    private static void assertSpan(SpannableString text, int index, String expected, ClauseDialog dialog) {
+    private static void assertSpan(SpannableString text, int index, String expected, ClauseDialog dialog,
+            ClauseDialog... others) {
         assertEquals(expected, spanText(text, index));
         // The dialog must be hidden first, so the span click is proven to be what shows it.
         assertFalse(dialog.isShowing());
         // The widget argument is null, so this only passes if the span never reads its view.
         span(text, index).onClick(null);
         assertTrue(dialog.isShowing());
+        // The other dialogs stay hidden, so one span cannot open a dialog meant for another.
+        for (ClauseDialog other : others) {
+            assertFalse(other.isShowing());
+        }
+        // Dismissed again so the next call starts from hidden dialogs.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 }
